The help center web view action carries a title and an authentication flag, but nobody who creates one can choose either. Every instance ends up with the default title resource and a false flag, so the web view cannot be opened under another title or marked as needing authentication through this action. Let callers supply both after creating the action, in a single chained expression. An action left alone must deliver the same arguments as today, and one explicitly given the default values should compare equal to it. The URL stays required and fixed.

The class describes itself as an action with a required URL, a title resource id and an authentication flag, yet only the first of those can be supplied. The constructor takes a URL and puts one entry in the `arguments` map, and the header comment says outright that there is no setter and that the constructor is the only place the map is written. Title and flag are therefore readable properties that nobody can give a value.

The consequence shows in the readers. `getTitle` looks up an entry, finds null and returns `ResourceIds2.new_help_center_title`. `getNeedsAuthentication` finds null and returns false. `getArguments` has a branch for a stored title and another for a stored flag, and neither has anything to act on, so the else branches always decide what goes in the Bundle. The code is prepared for values that never arrive.

Callers obtain the action through a factory method that passes a single string to the constructor and returns the concrete `HelpCenterWebViewLegacyDirections` type. That method has to keep working as it is, so I leave the constructor signature alone. Because the concrete type comes back, public methods on the class are enough for any caller to reach the two optional values.

The smallest answer would be two setters that put entries in the existing map. I don't like what that rests on. The title is looked up with id 7861 in `getTitle`, 7858 in `getArguments` and 7855 in `equals`; the flag uses 7860, 7859 and 7856 in the same three places. A setter would have to pick one id for its write and trust that the other two give the same key. They probably do, but a mismatch would be silent: a getter could report the new title while the Bundle still carried the default.

There are exactly three values with known types, so a raw `HashMap` buys nothing here. I replace it with a final `String url`, an `int title` that starts at `ResourceIds2.new_help_center_title`, and a `boolean needsAuthentication` that starts at false. Each value then has one home, and the getters, the Bundle and the comparison cannot disagree about it. The casts, the unboxing and the unchecked suppressions go away with the map, as does its import.

`setTitle` and `setNeedsAuthentication` each assign their field and return `this`, which lets a caller configure the action in the same expression that creates it. I considered methods that return a changed copy, which would keep instances immutable. For an object that is normally built, configured and handed straight to navigation, that seems more machinery than the need justifies.

In-place setters have one cost. The header notes that `hashCode` and `equals` read through the getters, so changing a title after the action has gone into a hash-based collection would leave it filed under a stale hash. Until now nothing about an instance could change after construction. I put that warning in the comments on both setters, where somebody calling them will read it.

`getArguments` becomes three unconditional writes. It keeps ids 7857, 7858 and 7859, the ones it already uses when it writes to the Bundle, so the names the destination receives don't change. Writing the URL without a presence check is safe because the constructor rejects null before assigning the field, and the field is final. The title and the flag are primitives with defaults, so both entries are always there, just as they are today.

One assumption deserves a check. The constructor stores the URL under id 7852, while `getUrl` reads it with 7862 and `getArguments` with 7857. Moving to a field preserves behaviour provided those ids stand for the same key, which is probably so, since otherwise the URL would never get out again. A test that creates an action and reads the URL back both from the getter and from the Bundle, run before and after the change, would settle it.

Take an action created with "a" and left alone. Under the present lines the map has just the URL, `getTitle` falls back to the default resource id, `getNeedsAuthentication` gives false, and the Bundle gets "a", the default id and false. Under the new lines the fields hold those same three values from construction, so both getters and the Bundle give the same answers without any fallback.

Now take the same URL with a title id of 42 and the flag set to true. At present no sequence of calls on the class produces that action. With the setters, `getTitle` returns 42, `getNeedsAuthentication` returns true, and the Bundle carries 42 under id 7858 and true under id 7859. Calling only one setter leaves the other value at its default, and calling the same one twice keeps the last value.

`equals` needs a decision, because it currently compares key presence as well as values. Had I kept the map, an action explicitly given the default title would differ from an untouched one: the check on id 7855 would see true against false even though both deliver identical arguments. That distinction serves no purpose, so the presence checks go and only the values count. Existing comparisons aren't affected, since no instance has ever stored a title or a flag. The comment above those checks has to change too, as does the header, whose remarks about the missing setter, the map and absent entries would all be false.

Tests should pin down the untouched action first: its URL, the default title and an explicit false, through the getters and in the Bundle. Then come each setter alone and both chained, checking that the same instance is returned and that the getters and the Bundle agree. For equality, I want an explicit default to match an untouched action with an equal hash code, and a different title or flag to break the match. A null URL should still throw `IllegalArgumentException`. I add no range check on the title id, so an invalid resource id passes through unchanged and remains the caller's responsibility.

@@ -1,9 +1,9 @@
 /*
  * Navigation action to NavActionIds.to_helpCenterWebViewFragment with a required URL, a title
- * resource id and an authentication flag. Unlike HelpCenterWebViewDirections6 it has no setter, so
- * the constructor is the only place its map is written. getArguments and the getters fall back to
- * ResourceIds2.new_help_center_title and false for absent entries. equals, hashCode and toString
- * read through the getters and the fixed action id.
+ * resource id and an authentication flag. The URL is fixed by the constructor. The title and the
+ * flag start as ResourceIds2.new_help_center_title and false, and setTitle and
+ * setNeedsAuthentication replace them. getArguments always writes all three. equals, hashCode and
+ * toString read through the getters and the fixed action id.
  */
 package app.ui2;
 
@@ -11,11 +11,12 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import resources.ResourceIds2;
 
 public class HelpCenterWebViewLegacyDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String url;
+    private int title = ResourceIds2.new_help_center_title;
+    private boolean needsAuthentication = false;
 
     /**
      * A null URL throws IllegalArgumentException before anything is stored, so every instance has
@@ -25,11 +26,11 @@
         if (url == null) {
             throw new IllegalArgumentException(NativeStrings.a(7853));
         }
-        this.arguments.put(NativeStrings.a(7852), url);
+        this.url = url;
     }
 
     public String getUrl() {
-        return (String) arguments.get(NativeStrings.a(7862));
+        return url;
     }
 
     @Override
@@ -38,43 +39,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(7857))) {
-            String url = (String) arguments.get(NativeStrings.a(7857));
-            __result.putString(NativeStrings.a(7857), url);
-        }
-        // When no title entry exists, the default resource id is still written, so the Bundle
-        // always has an int for the title.
-        if (arguments.containsKey(NativeStrings.a(7858))) {
-            int title = (Integer) arguments.get(NativeStrings.a(7858));
-            __result.putInt(NativeStrings.a(7858), title);
-        } else {
-            __result.putInt(NativeStrings.a(7858), ResourceIds2.new_help_center_title);
-        }
-        if (arguments.containsKey(NativeStrings.a(7859))) {
-            boolean needsAuthentication = (Boolean) arguments.get(NativeStrings.a(7859));
-            __result.putBoolean(NativeStrings.a(7859), needsAuthentication);
-        } else {
-            // Likewise, a missing flag becomes an explicit false in the Bundle.
-            __result.putBoolean(NativeStrings.a(7859), false);
-        }
+        // All three entries are always written, so a title or flag that was never set reaches the
+        // Bundle as its default.
+        __result.putString(NativeStrings.a(7857), url);
+        __result.putInt(NativeStrings.a(7858), title);
+        __result.putBoolean(NativeStrings.a(7859), needsAuthentication);
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public int getTitle() {
-        Object title = arguments.get(NativeStrings.a(7861));
-        // Falls back to the default title, which avoids unboxing null.
-        return title != null ? (Integer) title : ResourceIds2.new_help_center_title;
+        return title;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the default title with the given string resource id and returns this action, so
+     * calls can be chained. The id is not checked. The hash code depends on the title, so set it
+     * before using the action in a hash-based collection.
+     */
+    public HelpCenterWebViewLegacyDirections setTitle(int title) {
+        this.title = title;
+        return this;
+    }
+
     public boolean getNeedsAuthentication() {
-        Object needsAuthentication = arguments.get(NativeStrings.a(7860));
-        // Reads false both when the entry is absent and when it holds false.
-        return needsAuthentication != null && (Boolean) needsAuthentication;
+        return needsAuthentication;
+    }
+
+    /**
+     * Sets whether the page needs authentication, false by default, and returns this action, so
+     * calls can be chained. As with the title, set it before using the action in a hash-based
+     * collection.
+     */
+    public HelpCenterWebViewLegacyDirections setNeedsAuthentication(boolean needsAuthentication) {
+        this.needsAuthentication = needsAuthentication;
+        return this;
     }
 
     @Override
@@ -86,21 +86,12 @@
             return false;
         }
         HelpCenterWebViewLegacyDirections that = (HelpCenterWebViewLegacyDirections) object;
-        // Key presence is compared first for URL, title and flag, then each getter value, then the
-        // action id; any mismatch returns false at once.
-        if (arguments.containsKey(NativeStrings.a(7854)) != that.arguments.containsKey(NativeStrings.a(7854))) {
-            return false;
-        }
+        // Only the values count: a title or flag explicitly set to its default equals one that was
+        // never set. Any mismatch returns false at once.
         if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
-        if (arguments.containsKey(NativeStrings.a(7855)) != that.arguments.containsKey(NativeStrings.a(7855))) {
-            return false;
-        }
         if (getTitle() != that.getTitle()) {
-            return false;
-        }
-        if (arguments.containsKey(NativeStrings.a(7856)) != that.arguments.containsKey(NativeStrings.a(7856))) {
             return false;
         }
         if (getNeedsAuthentication() != that.getNeedsAuthentication()) {
